The admin API tests do not leave the shared state the way they found it. After the ALL-target test, tearDown always writes "localhost:8080" into hira.com.admin.server.1 instead of the value that was configured before, or removing it if there was none. If the enable request in tearDown throws, the local relay server is never stopped. The scheduled-sync test restores BR200's row to C but leaves BR200's client enabled. Every test should hand back the exact configuration, server and client status it started with, so test order cannot change results.

The tests share three kinds of state: client enable/disable status inside the running program, the hiraProperties bean, and the TB_BRCH table. The class comment promises that tearDown puts things back. Today it does so only partly, and in one place it puts back the wrong thing.

In startConfiguredServer, hira.com.admin.server.1 is overwritten with "localhost:" plus the port the relay was given. In tearDown, when server is not null, the property is set to the literal "localhost:8080". The comment there explains that this value matches the target the first test posts to. That is a coincidence, not the value the property held before the test. If the configuration left server.1 unset, every later test now runs with a server.1 that points at localhost:8080, and any ALL request fans out to it. If server.1 was already "localhost:8080", nothing changes. The hard-coded restore is only right in that one case.

The fix is to remember what was there. Just before startConfiguredServer replaces the property, I read its current value into a field and set a flag saying it was replaced. tearDown checks the flag. If the remembered value is null, it removes the key from hiraProperties. Otherwise it sets the remembered value back. Taking two examples: with server.1 unset, the present code leaves it as "localhost:8080" after the test, and the new code leaves it absent. With server.1 set to "localhost:8080", both give "localhost:8080".

I use a separate flag instead of reusing `server != null`. The relay is created and started before the property is touched, so a failure in create or start must not cause a "restore" of a property that was never changed. The flag is set on the line right before setProperty. JUnit builds a fresh instance for each test method, so the fields start out null and false every time and need no resetting.

tearDown has a second weakness. The enable post runs first. If it throws, for example because the application context is in a bad state after a failing test, the `if (server != null)` block never runs. The relay stays bound and the property stays pointed at it. I wrap the enable post in try and put the server stop and the property restore in finally, so both happen whatever the post does. The exception from the post still propagates afterwards, so no failure is hidden. I keep the order: enable first, then stop. The enable targets "localhost" and probably does not pass through the relay, so stopping the relay first would gain nothing.

The scheduled-sync test has the same problem with client status. It starts with BR200 at C, and the first sync disables BR200SqlMapClient. It then updates BR200 to A, and the second sync enables the client. The finally block sets the row back to C. If the assertions pass, the test ends with the table saying C while BR200's client is enabled. A later test, or a later sync in another test, then starts from a client state that the table contradicts. If an assertion after the first sync fails, the row is still C but no second sync ran. Here the client is disabled, which happens to be consistent. So the mismatch appears exactly when the test passes.

The fix belongs where the table is restored. After the update back to C, the finally block runs syncOnSchedulerThread once more, so the client status follows the restored row. Under the present code, a passing run leaves BR200 as "C" in the table and "enabled" as client status. Under the new code it leaves "C" and "disabled", which is what the first sync in the test would have produced from the same row. BR100 stays at whatever the table gives it, which the test already asserts is enabled.

I also want this restoration pinned, not only performed. Asserting inside finally would mask the original failure, so I add one assertion after the try/finally. It runs only when the body succeeded and checks that BR200SqlMapClient reads disabled again. That is a new check, not a loosened one, and it fails if someone later drops the final sync.

One edge case is a final sync that throws inside finally. In that case it replaces any assertion error from the body. The sync is the same call the body already made twice, so a failure there would already have surfaced in the body. I accept this instead of adding a nested try that would swallow a real sync failure.

Three comments must change so none of them goes false: the class header that says server.1 is "set back", the tearDown comment about "localhost:8080", and the finally comment in the sync test. The new fields need short doc comments in the same style as the others. Nothing that other code calls changes. All of this is private test state and test methods, and the request paths, parameters and expected page texts stay exactly as they are.

@@ -3,7 +3,9 @@
  * clients on one server or on every configured server, read the status and list pages, check the
  * deny-URL interceptor and the remote-address restriction, and run the scheduled branch sync. The
  * tests share client status and the hiraProperties bean, so tearDown re-enables
- * HiraIntSqlMapClient and, when a local HTTP server was started, stops it and sets server.1 back.
+ * HiraIntSqlMapClient and, when a local HTTP server was started, stops it and gives server.1 back
+ * the value it had before. The sync test restores the branch table and syncs once more, so client
+ * status follows the restored rows.
  */
 package hira.co.admin;
 
@@ -65,16 +67,33 @@
 
 	private HttpServer server;
 
+	/** The value server.1 had before startConfiguredServer replaced it, or null if it was unset. */
+	private String originalServer1;
+
+	/** Whether startConfiguredServer replaced server.1, so tearDown knows to put it back. */
+	private boolean server1Replaced;
+
 	@After
 	public void tearDown() throws Exception {
 		// This runs after every test, even one that failed midway, so a client left disabled
 		// cannot break later tests.
-		mockMvc.perform(post(BASE + "enable.ndo").param("target", "localhost").param("name", "HiraIntSqlMapClient"));
-		if (server != null) {
-			server.stop(0);
-			// startConfiguredServer replaced this property with a free local port. Putting back
-			// localhost:8080 matches the target the first test posts to.
-			hiraProperties.setProperty("hira.com.admin.server.1", "localhost:8080");
+		try {
+			mockMvc.perform(post(BASE + "enable.ndo").param("target", "localhost").param("name", "HiraIntSqlMapClient"));
+		} finally {
+			// The server and the property are put back even when the enable request above throws,
+			// so a later test never finds server.1 pointing at a stopped or still bound port.
+			if (server != null) {
+				server.stop(0);
+			}
+			if (server1Replaced) {
+				// startConfiguredServer replaced this property with a free local port. It gets back
+				// exactly the value it had before, and is removed again if it had none.
+				if (originalServer1 == null) {
+					hiraProperties.remove("hira.com.admin.server.1");
+				} else {
+					hiraProperties.setProperty("hira.com.admin.server.1", originalServer1);
+				}
+			}
 		}
 	}
 
@@ -138,7 +157,9 @@
 		});
 		server.start();
 		// Points the first configured admin server at this local server, so an ALL target reaches
-		// it.
+		// it. The value it had is kept first, so tearDown can give it back unchanged.
+		originalServer1 = hiraProperties.getProperty("hira.com.admin.server.1");
+		server1Replaced = true;
 		hiraProperties.setProperty("hira.com.admin.server.1", "localhost:" + server.getAddress().getPort());
 	}
 
@@ -244,8 +265,12 @@
 			assertTrue(status("BR200SqlMapClient").endsWith("<status>enabled</status>"));
 		} finally {
 			// Restores BR200 to C even when an assertion failed, because the database is shared
-			// beyond this test.
+			// beyond this test. Syncing once more then brings the branch clients back in line with
+			// the restored table; without it BR200's client stays enabled while its row reads C.
 			jdbc.update("UPDATE TB_BRCH SET BRCH_STAT_CD = 'C' WHERE BRCH_CD = ?", "BR200");
-		}
+			syncOnSchedulerThread();
+		}
+		// After the restore and the final sync, BR200's client is disabled again, matching its row.
+		assertTrue(status("BR200SqlMapClient").endsWith("<status>disabled</status>"));
 	}
 }
